Uploading a thing picture only works when the caller hands over bare base64, and whatever the bytes are, they are sent labelled as PNG. A JPEG taken with the camera goes out declared as image/png. A base64 data URI, the form many image pickers and web views produce, fails to decode and is reported only as a generic error. Empty or non-image payloads are uploaded anyway.

The upload should accept both bare base64 and base64 data URIs. It should label the part with the image's real format. It should refuse, before sending anything, a payload that is empty or not a recognised image.

Today uploadThingImage does little work of its own. Inside Observable.create it passes the caller's string straight to Base64.decode with Base64.DEFAULT. It wraps the result in a RequestBody created with UploadResourceUtils.MEDIA_TYPE_PNG and adds that as the "assetPicture" form part, named after the thing id. The comment next to it even says the bytes are always labelled PNG whatever they contain. Nothing checks what was decoded, so the declared media type is a guess that is wrong for every non-PNG image.

Two real gaps follow. The first is the label. A camera or gallery picture is commonly JPEG. Its base64 begins with "/9j/", which decodes to the bytes FF D8 FF. Under the present lines that payload is sent with Content-Type image/png. The mutation asks the store to detect the media type, but the multipart request still claims something false about its own content. Nothing on the client side would catch a text file or a truncated payload either.

The second gap is the input format. Many sources hand out images as data URIs, for example "data:image/png;base64,iVBORw0KGgo…". Under the present lines that whole string goes to Base64.decode. The colon, semicolon and comma are not base64 characters, so the decoder rejects it. The subscriber gets an IllegalArgumentException from deep inside the decoder with no hint that the prefix was the problem. Every caller would have to strip the prefix itself, and each would do it slightly differently.

So I want the upload to do three things before it builds the request. It normalises the input by dropping a data URI prefix when there is one. It decodes and looks at the leading bytes to decide the real media type. It refuses payloads that are empty or that match no supported image format. All of this stays inside the Observable.create lambda, so it still runs only on subscription. Anything thrown there is still caught by RxJava and delivered as onError, which the existing comment already relies on for decode errors. I update that comment to say that format errors travel the same way and that no request is made.

For detection I sniff magic numbers instead of trusting the type declared in a data URI. The declared type is only what the producer claims. The bytes are what actually travels. I cover the four formats a phone or browser realistically yields. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a", written out as ASCII bytes. WebP is a RIFF container with "WEBP" at offset 8. PNG keeps mapping to UploadResourceUtils.MEDIA_TYPE_PNG, so a PNG upload is byte-for-byte the same request as today. JPEG, GIF and WebP get constants built with okhttp3's MediaType.parse. That class comes from a library the file already uses for MultipartBody and RequestBody, so it only needs an import. The signatures live as static byte arrays next to the logger. A small matchesAt helper compares a signature at an offset and returns false when the buffer is too short, so a two-byte payload cannot throw ArrayIndexOutOfBoundsException.

The data URI handling is deliberately narrow. After trimming, I check case-insensitively whether the string starts with "data:". If not, the trimmed string is decoded as before. If it does, everything up to the first comma is the header. The header must end with ";base64", again case-insensitively. I use String.regionMatches for that. A header shorter than the suffix gives a negative offset, for which regionMatches simply returns false, and no locale-sensitive lowercasing is needed. If the header declares a media type, it must start with "image/". A data URI with no declared type is accepted, and the bytes decide. Anything after the comma is the payload. A data URI without a comma, one that is not base64, or one that declares text/plain is rejected with a message that names the actual problem.

For rejection I throw IllegalArgumentException with a specific message rather than a services exception. These are caller input errors of the same family as what Base64.decode already throws today, and the constructor of OpenBleamServicesException is not something this method uses anywhere. The argument checks with Utils.checkNotNull stay as they are and still run at call time, before the Observable exists.

There is one deliberate behaviour change that callers could notice. A payload that decodes to bytes matching none of the four formats used to be uploaded as "PNG". Now the returned Observable fails before any request is made. The same happens for an empty payload, for example "data:image/png;base64," with nothing after the comma, or an empty bare string. Base64.decode returns an empty array for an empty input, so that case has to be caught explicitly by the length check. Uploading zero bytes as a thing picture is never useful, so I consider both refusals the point of the change rather than a regression.

Things that must not move: the part name "assetPicture" must still match partName in the hand-written mutation, and the mutation text is left alone. The file name stays thingId.toString(), because the store resource name probably feeds back into how image URLs are resolved later, and I do not want to touch that. The bucket id, the store sub-domain, the tenant and the call to UploadResourceUtils are untouched. Only the bytes handed to RequestBody.create and their MediaType differ, and the bytes differ only when a data URI prefix was stripped.

Here is a worked example. Take "/9j/4AAQSkZJRg" plus the rest of a JPEG. Today it decodes and is sent as image/png. With the new lines it is not a data URI, decodes to bytes starting FF D8 FF, matches the JPEG signature, and is sent as image/jpeg. A second input is "data:image/png;base64,iVBORw0KGgo" plus the rest of a PNG. Today it fails with a bad base64 error before any request. With the new lines the header "image/png;base64" passes both checks. The payload after the comma decodes to the PNG signature, and the part goes out as UploadResourceUtils.MEDIA_TYPE_PNG, the same as a bare PNG would.

Alternatives I set aside. One is to keep labelling PNG and just strip prefixes. That fixes the decode failure but keeps the false content type, which is half the problem. Another is to read the media type out of the data URI header. That does nothing for bare base64, which is the common case today, and it trusts a claim over the content. A third is to pass a generic application/octet-stream and let the store sort it out. That would lose the information we can cheaply know and change what the store receives for PNG uploads, which I want to keep identical.

I make stripDataUriPrefix and detectImageMediaType package-private statics. The existing thing service tests sit in the same package and can call them without spinning up an upload. The class header comment describes image upload, so I extend it with a sentence about the accepted input and the labelling. I also give uploadThingImage its own javadoc stating the formats and the failure cases, since the contract a caller sees has changed.

Tests should pin down the following. Bare PNG, JPEG, GIF87a, GIF89a and WebP payloads map to their media types, and PNG maps to exactly UploadResourceUtils.MEDIA_TYPE_PNG. A RIFF header without "WEBP" at offset 8 returns null. Buffers shorter than a signature return null instead of throwing. On the data URI side, "DATA:IMAGE/JPEG;BASE64,…" is accepted regardless of case, "data:;base64,…" is accepted, and "data:text/plain;base64,…", "data:image/png,…" and a string with no comma are rejected. Surrounding whitespace is tolerated. An empty payload or unrecognised bytes make the Observable emit onError with IllegalArgumentException and never reach the upload.

@@ -6,7 +6,8 @@
  * into the shared Thing, Shape and Page models through the package-private converters. Every
  * mutation except creation emits an empty Observable as its success value, so callers learn only
  * that the call completed. Image upload works differently: it builds a multipart HTTP request with
- * a hand-written store mutation and hands its emitter to UploadResourceUtils.
+ * a hand-written store mutation and hands its emitter to UploadResourceUtils. The image may be bare
+ * base64 or a base64 data URI, and its part is labelled with the media type found in its bytes.
  */
 package com.jalrilio.openbleam.services.thing;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -79,6 +81,25 @@
     @SuppressLint("StaticFieldLeak")
     private static OpenBleamThing INSTANCE;
     private static final Logger LOG = Adele.getLogger(OpenBleamThing.class.getName());
+
+    // Data URI parts accepted by uploadThingImage, compared without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
+    private static final String DATA_URI_IMAGE_TYPE_PREFIX = "image/";
+
+    // Media types for the image formats recognised besides PNG, which keeps the store's own type.
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    // Leading byte signatures of the recognised image formats.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    // Found at offset 8 of a RIFF container holding a WebP image.
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     /* package */ OpenBleamThing() {}
 
@@ -485,6 +506,13 @@
                 }));
     }
 
+    /**
+     * Uploads a thing picture to the store. The image may be given as bare base64 or as a base64
+     * data URI; the data URI prefix is dropped before decoding. The multipart part is labelled with
+     * the media type found in the decoded bytes (PNG, JPEG, GIF or WebP). An empty payload, or
+     * bytes that match none of these formats, fail the returned Observable with an
+     * IllegalArgumentException before anything is sent.
+     */
     @Override
     public Observable<Object> uploadThingImage(final URI thingId, final String base64StringImage) {
         LOG.i();
@@ -492,17 +520,28 @@
         Utils.checkNotNull(thingId, "thingId parameter cannot be null");
         Utils.checkNotNull(base64StringImage, "base64StringImage parameter cannot be null");
 
-        // The upload runs inside Observable.create, so it starts on subscription. A Base64 decode
-        // error thrown here is caught by RxJava and delivered to the subscriber as onError.
+        // The upload runs inside Observable.create, so it starts on subscription. Decode and format
+        // errors thrown here are caught by RxJava and delivered to the subscriber as onError, and
+        // no request is made.
         return Observable.create(emitter -> {
+            // Image payload
+            final byte[] imageBytes = Base64.decode(stripDataUriPrefix(base64StringImage), Base64.DEFAULT);
+            if (imageBytes.length == 0) {
+                throw new IllegalArgumentException("base64StringImage parameter decodes to an empty image");
+            }
+            final MediaType imageMediaType = detectImageMediaType(imageBytes);
+            if (imageMediaType == null) {
+                throw new IllegalArgumentException("base64StringImage parameter is not a PNG, JPEG, GIF or WebP image");
+            }
+
             // Multipart body
             final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The bucket id comes from the store's assetPicture bucket name and is placed into the
             // mutation text below.
             final String bucketId = OpenBleamStore.BucketIds.assetPicture.name;
             // The part name "assetPicture" must match partName in the mutation. The file name is
-            // the thing id, and the decoded bytes are always labelled PNG whatever they contain.
-            builder.addFormDataPart("assetPicture", thingId.toString(), RequestBody.create(UploadResourceUtils.MEDIA_TYPE_PNG, Base64.decode(base64StringImage, Base64.DEFAULT)));
+            // the thing id, and the part is labelled with the media type detected in its bytes.
+            builder.addFormDataPart("assetPicture", thingId.toString(), RequestBody.create(imageMediaType, imageBytes));
 
             // GraphQL mutation
             final String mutation = "{ " +
@@ -540,6 +579,74 @@
     }
 
     /**
+     * Returns the base64 payload of a data URI such as "data:image/jpeg;base64,...", or the trimmed
+     * input unchanged when it is not a data URI. A data URI without a payload, one that is not
+     * base64 encoded, or one that declares a media type other than an image is rejected.
+     */
+    /* package */ static String stripDataUriPrefix(String image) {
+        final String trimmed = image.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return trimmed;
+        }
+
+        final int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("base64StringImage data URI has no payload");
+        }
+
+        final String header = trimmed.substring(DATA_URI_SCHEME.length(), comma);
+        final int suffixStart = header.length() - DATA_URI_BASE64_SUFFIX.length();
+        if (!header.regionMatches(true, suffixStart, DATA_URI_BASE64_SUFFIX, 0, DATA_URI_BASE64_SUFFIX.length())) {
+            throw new IllegalArgumentException("base64StringImage data URI is not base64 encoded");
+        }
+
+        // An absent media type is accepted, and the decoded bytes decide the format.
+        final String declaredType = header.substring(0, suffixStart);
+        if (!declaredType.isEmpty()
+                && !declaredType.regionMatches(true, 0, DATA_URI_IMAGE_TYPE_PREFIX, 0, DATA_URI_IMAGE_TYPE_PREFIX.length())) {
+            throw new IllegalArgumentException("base64StringImage data URI does not hold an image");
+        }
+
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
+     * Detects the image format from the leading bytes. Returns null when the bytes match none of
+     * PNG, JPEG, GIF or WebP.
+     */
+    /* package */ static MediaType detectImageMediaType(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return UploadResourceUtils.MEDIA_TYPE_PNG;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (matchesAt(bytes, 0, GIF87A_SIGNATURE) || matchesAt(bytes, 0, GIF89A_SIGNATURE)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the signature appears in bytes at the given offset. Too short a buffer never
+     * matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The image branch also reads the workspace node id to build the URL, so the image URL is set
      * only when a workspace is present. Metadata produces a map whenever metadata is present, even
      * an empty one, and the last value wins on a duplicate key.
